When a car identifier field asks for only the last N characters, nothing stops the field from holding more. A user who pastes or types the whole engine or frame number ends up with the full value, and the completeness check passes because it only looks for too few characters. We want an opt-in mode for these fields: when it is on and a positive count is set, the field keeps only the last N characters of whatever is typed, pasted or set, and the listener is told the trimmed value. Fields that do not turn it on must behave exactly as they do today.

Today `CarInfoView` builds a labelled row whose hint depends on `num`. With -1 it asks for the whole value, and with a positive number such as 6 it asks for the last 6 characters. The text watcher attached in the constructor only looks at the last character. If that character is not an ASCII letter or digit, the watcher deletes it. It then resets the error colours and hands `s.toString()` to the listener. Nothing in the watcher compares the length of the text with `num`, so the hint is only advice.

That gap matters because of how the value is checked. Elsewhere, the presenter rejects a positive-`num` field only when `getLength() < getNum()`. Too many characters are never caught. Suppose the field asks for "后6位" and someone pastes a full 17-character frame number. The presenter accepts it and passes all 17 characters on as if they were the requested tail. Trying to guess on the server side which characters were meant is worse than making the field hold what it asked for in the first place.

I want the field to hold a sliding tail rather than to block input. The text the user has is usually the full identifier, and the hint asks for its end. If the field keeps the last `num` characters, a full paste lands on exactly the right part. A user who types the whole identifier character by character also ends with the right tail. `InputFilter.LengthFilter` would do the opposite. It keeps the first `num` characters and refuses anything past them, so a pasted full identifier would leave its head, which is the wrong part. That is why I trim from the front inside the existing watcher instead of adding an input filter.

The behaviour has to be opt-in. The template helper builds both the engine-number and frame-number views with the three-argument constructor and then calls `setContent(defVal)`. A saved value longer than `num` might still need to be shown in full to the people who rely on today's behaviour. So the three-argument constructor delegates to a new four-argument one with the flag off, and the flag is stored in a field named `keepLastNum`. There is also a getter and a setter, so a caller can switch the mode on after building the view. With the flag off, the new check in the watcher returns false at once, and every existing call keeps its current result.

The trimming logic lives in one private helper, `trimToLastNum(Editable)`. It does nothing when the flag is off, when `num` is not positive, or when the text already fits. Otherwise it deletes from index 0 up to `length - num` and reports that it deleted something. A positive `num` is required because -1 means "the whole value", and 0 would empty the field on every keystroke. The helper is shared by the watcher and the setter, so the two cannot drift apart.

The setter also trims text that is already in the field. Without that, turning the mode on after `setContent` would leave an over-long value in place until the next keystroke. Deleting from `content.getText()` fires the watcher, so the colours reset and the listener hears the trimmed value, just as after a user edit. Turning the mode off leaves the text alone, because there is nothing sensible to restore.

Inside `afterTextChanged`, the order of the two checks matters. The last-character check has to run first. Take a field with `num` 6 holding "ABCDEF" and a typed "-". If trimming ran first, the seven-character "ABCDEF-" would lose its "A", and then the hyphen would be dropped, leaving "BCDEF". A keystroke that was rejected would still have cost a character. With the existing check first, the hyphen is deleted and the nested watcher run sees "ABCDEF". When the outer run continues, `trimToLastNum(s)` finds six characters and does nothing, so the field still reads "ABCDEF". The helper reads `s.length()` and not the local `text`, because `text` is stale once the earlier delete has happened.

When trimming does delete, the outer call returns straight away. As the existing comment notes, deleting inside `afterTextChanged` runs the watcher again on the shorter text. That nested run already resets the colours and calls `changeInfo` with the final string. Carrying on in the outer call would only notify the listener a second time with the same text. The last-character path keeps its current behaviour and continues after its delete, because changing that is not part of this task.

Here is an example with the mode on and `num` 6. Pasting "LSVAB4182E2123456" into an empty field gives a last character of "6", which is fine. The length is 17, so the helper deletes the first 11 characters. The nested run sees "123456", nothing more is removed, and the listener receives "123456". Under the present lines the same paste stays at 17 characters, the listener receives all 17, and the presenter's length check passes. Typing a seventh character "7" into "123456" now gives "234567". Today it gives "1234567".

There is one edge case I accept rather than fix. Only the last character is filtered, so a paste such as "A-B" with `num` 2 keeps "B", is trimmed to "-B", and the nested run leaves it because "B" is valid. This interior-character weakness already exists for every field. Fixing it would mean filtering the whole string, which is a separate change. The trimming does not make it worse, because the "-" was in the pasted text anyway.

The cursor position after a front deletion follows the `Editable`'s default span handling. For a paste or a keystroke at the end, the cursor stays at the end, which is where the user expects it. Typing in the middle of a full field drops the first character, which follows from the tail-keeping rule. I document that in the field's javadoc so a caller turning the mode on knows what to expect.

Several comments need to change so they stay true. The class header gains a sentence about the optional trimming. The `num` javadoc points at the new flag. The `getLength` javadoc now says the count includes any trimming, because with the mode on it can never exceed `num`. The inline comment at the new check explains why the early return is safe. The listener comment near the end stays accurate as it is, since the listener still receives the text after any removal.

Nothing outside the file has to change for the default path. `createEsnView` and the frame-number path keep using three arguments. A caller that wants the new mode passes `true` to the four-argument constructor, or calls the setter, and the presenter's existing `getLength() < getNum()` test then works as a complete length check.

A test should confirm several things. With the flag off, a 17-character paste into a `num` 6 field stays 17 characters. With it on, the same paste yields the last six, and the listener is called with that value. A rejected trailing symbol on a full field leaves the field unchanged. `num` -1 never trims. `setKeepLastNum(true)` on a field already holding an over-long value trims it at once and notifies the listener.

@@ -4,7 +4,8 @@
  * when the help area is tapped, and attaches a text watcher. On each edit the watcher removes a
  * trailing character that is not an ASCII letter or digit, clears any error colouring, and passes
  * the resulting text to OnInfoChangedListener. error() turns the text and hint red, and the
- * watcher resets both on the next edit.
+ * watcher resets both on the next edit. When keepLastNum is on and num is positive, the watcher
+ * also drops leading characters so that only the last num characters stay in the field.
  */
 package com.sohu.auto.sohuauto.widgets.addcarview;
 
@@ -28,17 +29,32 @@
     Context mContext;
     /**
      * The number of trailing characters the user is asked to enter, or -1 to ask for the whole
-     * value.
+     * value. See keepLastNum for making the field hold no more than num characters.
      */
     int num;
+    /**
+     * When true and num is positive, the field keeps only the last num characters, so a pasted or
+     * fully typed identifier is cut down to the tail the hint asks for. Typing past num therefore
+     * drops the first character. Off by default.
+     */
+    boolean keepLastNum;
     TextView label;
     EditText content;
     RelativeLayout tip;
     private OnInfoChangedListener onInfoChangedListener;
 
     public CarInfoView(Context context, String title, int num) {
+        this(context, title, num, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keepLastNum turns on trimming to the last num
+     * characters from the start, so text set later through setContent is trimmed too.
+     */
+    public CarInfoView(Context context, String title, int num, boolean keepLastNum) {
         mContext = context;
         this.num = num;
+        this.keepLastNum = keepLastNum;
         view = LayoutInflater.from(context).inflate(R.layout.template_title_content_iv, null);
         label = (TextView) view.findViewById(R.id.tv_add_car_activity_template_info_title);
         content = (EditText) view.findViewById(R.id.et_add_car_activity_template_info_content);
@@ -76,9 +92,37 @@
         return num;
     }
 
+    public boolean isKeepLastNum() {
+        return keepLastNum;
+    }
+
+    /**
+     * Turns trimming to the last num characters on or off. Turning it on also trims text that is
+     * already in the field; turning it off leaves the current text as it is.
+     */
+    public void setKeepLastNum(boolean keepLastNum) {
+        this.keepLastNum = keepLastNum;
+        if (keepLastNum) {
+            trimToLastNum(content.getText());
+        }
+    }
+
+    /**
+     * Deletes leading characters until at most num remain. Does nothing unless keepLastNum is on
+     * and num is positive. Returns whether anything was deleted; a deletion runs the text watcher
+     * again on the shorter text.
+     */
+    private boolean trimToLastNum(Editable text) {
+        if (!keepLastNum || num <= 0 || text.length() <= num) {
+            return false;
+        }
+        text.delete(0, text.length() - num);
+        return true;
+    }
+
     /**
      * Counts the characters currently in the field, after any filtering the watcher has already
-     * done.
+     * done. With keepLastNum on and num positive this never exceeds num.
      */
     public int getLength() {
         return content.getText().length();
@@ -138,6 +182,14 @@
                     s.delete(text.length() - 1, text.length());
                 }
             }
+            // With keepLastNum on, only the last num characters are kept, so pasting a whole
+            // identifier or typing past num leaves its tail in the field. This runs after the
+            // last-character check so a rejected character never pushes a valid one out.
+            if (trimToLastNum(s)) {
+                // The delete already ran this watcher on the trimmed text, which reset the
+                // colours and notified the listener.
+                return;
+            }
             // Any edit restores the normal text and hint colours, undoing error().
             etContent.setTextColor(ContextCompat.getColor(mContext, R.color.item_text_color));
             etContent.setHintTextColor(ContextCompat.getColor(mContext, R.color.c_d6d6d6));
